The Parcel handling in CategoryCls is spread out more than it needs to be. The Parcel constructor only forwards to a private helper, so the read order lives in a different spot from the code that builds the object. CREATOR is declared as a raw Parcelable.Creator, so anything typed against it, such as reading a typed list of categories from a Parcel, gets unchecked warnings and untyped results. I want the parcel reading kept in one place and CREATOR typed to CategoryCls. The parcel layout, Gson binding and Java serialization must not change.

The class moves a category between Android components as a Parcel. writeToParcel writes nine slots in declaration order: five ints and four strings, interleaved. On the way back, CREATOR.createFromParcel calls the public CategoryCls(Parcel) constructor. That constructor does nothing except call a private readFromParcel, and readFromParcel holds the nine matching reads. The helper has no other caller. It takes no part in Gson, which uses the no-arg constructor, or in Java serialization. It only adds a hop between the constructor and the reads, and a reader has to follow that hop to learn how an instance is rebuilt.

The second weakness is CREATOR itself. It is declared as the raw type Parcelable.Creator and created with a raw new Creator(). The two overrides return CategoryCls[] and CategoryCls covariantly, so they compile, but the field's static type says nothing about what it creates. Passing CategoryCls.CREATOR to a generic Parcel method such as createTypedArrayList needs an unchecked conversion. Java then erases that method's return type, so the caller gets a raw ArrayList, plus an unchecked warning when it assigns it to ArrayList<CategoryCls>. The program passes ArrayList<CategoryCls> around already, through OnParsingCategoryCompleted and CategoryContainer.getCategories, so a typed CREATOR fits how categories are used elsewhere.

I considered keeping readFromParcel and only typing CREATOR. The helper would earn its place if something reused an existing instance, for example a Parcelable that refreshes itself in place. Nothing here does that, and the method is private, so nothing outside the class can. Moving the nine reads into the constructor body leaves the class with exactly one place that consumes the layout and one place that produces it. That is the pairing the comments already ask maintainers to keep in step. The other direction, turning writeToParcel into a call to some shared descriptor or a loop over fields, would bring in reflection or a table for nine lines of straightforward code. It would also make the slot order harder to read, not easier.

The constructor stays public with the same Parcel parameter, so any code that calls new CategoryCls(parcel) directly still compiles and gets the same object. Its Javadoc takes over the point from the old helper's comment: the reads mirror writeToParcel slot for slot, and readString returns null wherever null was written. I keep the existing @param wording as it is.

For CREATOR I declare the field as Parcelable.Creator<CategoryCls> and instantiate new Parcelable.Creator<CategoryCls>(). The two methods keep their bodies: newArray returns new CategoryCls[size] and createFromParcel returns new CategoryCls(source). The field stays public static final and keeps the name CREATOR, which is what Android looks up by reflection. While I am in that block, I also drop the deep alignment indentation of the anonymous class in favour of the file's normal four-space nesting. Code that uses CREATOR as a raw Creator still compiles, because a parameterized type can always be assigned to its raw form. Code that wanted the typed form now gets it without a cast.

Several comments would become false. The file header says readFromParcel reads the layout back and that both methods must change together. The comment inside writeToParcel says readFromParcel consumes the slots in the same order. Both need to name the Parcel constructor instead. The CREATOR Javadoc already says createFromParcel hands the Parcel to the constructor below, which stays true, and I extend it to say why the field is typed.

Take a category parcelled with CategoryId 7, CategoryName "World", Description null, ParentId 0, DisplayOrder 3, IsGallery 1, IsURL 0, CDNUrl "thumb" and VernacularCategoryName null. Today the slots go out as 7, "World", null, 0, 3, 1, 0, "thumb", null. readFromParcel assigns them back in that order, so the rebuilt object has iCategoryId 7, strDescription null, iDisplayOrder 3 and strVernacularCatName null. After the change, the constructor performs the same nine reads in the same order and produces exactly the same field values. Nothing about the bytes in the Parcel moves.

A second case is the menu entries BaseAct builds with the no-arg constructor: iParentId set to 0, a name, and everything else left at 0 or null. Parcelling one writes 0, the name, null, 0, 0, 0, 0, null, null. It reads back identically before and after, since readString yields null for each null slot. The difference is only on the typed path. createTypedArrayList(CategoryCls.CREATOR) on a parcel holding two such entries currently yields a raw list and a warning. Afterwards it yields an ArrayList<CategoryCls> of size two with no warning.

Edge cases are few because no data path changes. serialVersionUID and the field set stay the same, so saved serialized instances still load. The SerializedName bindings are not involved, so Gson decoding is identical. describeContents still returns 0. The one risk in moving the reads is transposing a line, which would silently shift every later slot. So I copy the order exactly as writeToParcel lists it: int, string, string, int, int, int, int, string, string.

A test should round-trip a fully populated instance through a Parcel, resetting the data position to 0 before reading, and check all nine getters. It should do the same with an instance whose four strings are null and whose ints are 0, and check that the nulls come back as null rather than empty strings. It should call CREATOR.newArray(3) and check that it returns a CategoryCls array of length 3. It should also assign the result of createTypedArrayList(CategoryCls.CREATOR) to ArrayList<CategoryCls> with no cast, which compiles cleanly only once the field is typed.

@@ -1,8 +1,8 @@
 /*
  * Holds one category record decoded by Gson from keys such as CategoryId and CDNUrl, and parcels
  * it for passing between Android components. The parcel layout is the declaration order, five ints
- * and four strings interleaved. writeToParcel writes that layout and readFromParcel reads it back
- * slot by slot, so both methods must change together. Missing JSON keys leave the ints at 0 and
+ * and four strings interleaved. writeToParcel writes that layout and the Parcel constructor reads it
+ * back slot by slot, so the two must change together. Missing JSON keys leave the ints at 0 and
  * the strings null after the no-arg constructor.
  */
 package com.brabelor.newslib.template;
@@ -140,20 +140,21 @@
 
     /**
      * Android rebuilds instances through this public static CREATOR field; createFromParcel hands
-     * the Parcel to the constructor below.
-     */
-    public static final Parcelable.Creator CREATOR = new Creator() {
-
-                                                       @Override
-                                                       public CategoryCls[] newArray(int size) {
-                                                           return new CategoryCls[size];
-                                                       }
-                                                
-                                                       @Override
-                                                       public CategoryCls createFromParcel(Parcel source) {
-                                                           return new CategoryCls(source);
-                                                       }
-                                                   };
+     * the Parcel to the constructor below. The field is typed to CategoryCls so generic Parcel
+     * readers such as createTypedArrayList return CategoryCls values without raw types or casts.
+     */
+    public static final Parcelable.Creator<CategoryCls> CREATOR = new Parcelable.Creator<CategoryCls>() {
+
+        @Override
+        public CategoryCls[] newArray(int size) {
+            return new CategoryCls[size];
+        }
+
+        @Override
+        public CategoryCls createFromParcel(Parcel source) {
+            return new CategoryCls(source);
+        }
+    };
 
     /**
      * Gson uses this, so any key absent from the response keeps its default of 0 or null.
@@ -163,12 +164,21 @@
     }
     
     /**
-     * For re-creating the category object.
+     * For re-creating the category object. Reads the slots in exactly the order writeToParcel
+     * writes them; readString yields null wherever null was written.
      * 
      * @param in tranfer object.
      */
     public CategoryCls(Parcel in) {
-        readFromParcel(in);
+        iCategoryId = in.readInt();
+        strCategoryName = in.readString();
+        strDescription = in.readString();
+        iParentId = in.readInt();
+        iDisplayOrder = in.readInt();
+        iIsGallery = in.readInt();
+        isUrl = in.readInt();
+        catThumbImageUrl = in.readString();
+        strVernacularCatName = in.readString();
     }
 
     @Override
@@ -178,8 +188,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five ints and four strings in declaration order, and readFromParcel consumes them in the
-        // same order. For example, the fourth slot is iParentId as an int, so swapping two lines
+        // Five ints and four strings in declaration order, and the Parcel constructor consumes them
+        // in the same order. For example, the fourth slot is iParentId as an int, so swapping two lines
         // here without the matching lines there misreads every later field.
         dest.writeInt(iCategoryId);
         dest.writeString(strCategoryName);
@@ -192,17 +202,4 @@
         dest.writeString(strVernacularCatName);
     }
 
-    private void readFromParcel(Parcel in) {
-        // Mirrors writeToParcel slot for slot; readString yields null wherever null was written.
-        iCategoryId = in.readInt();
-        strCategoryName = in.readString();
-        strDescription = in.readString();
-        iParentId = in.readInt();
-        iDisplayOrder = in.readInt();
-        iIsGallery = in.readInt();
-        isUrl = in.readInt();
-        catThumbImageUrl = in.readString();
-        strVernacularCatName = in.readString();
-    }
-
 }
